Laying out a text node fails unless the father context carries both LAYOUT_WIDTH and LAYOUT_HEIGHT as Float values. A missing entry ends in a NullPointerException, and a size stored as any other number type ends in a ClassCastException. The text node already knows two other contexts: the one it adopted during styling and its parent layout node's. It should look for the available width and height in those as well, accept any numeric value, and resolve each dimension on its own. When no size can be found anywhere, it should fail with a message naming the missing dimension.

Today setLayoutInformation reads two values from the father context, casts each straight to Float and unboxes it into a float. The comment above those lines states the contract openly: both parameters must be present, or the unboxing throws a NullPointerException. The cast has a second hidden requirement. The stored object must be exactly a Float, so a size stored as an Integer or a Double fails with a ClassCastException before unboxing even happens. A null father context fails at the first getParameter call. None of these failures says which dimension was missing or where the code looked for it.

This is a real gap for a leaf text node because it is the one place that turns an inherited context into concrete numbers for TextHelper.textLayout. Whatever width and height land in the LayoutInfo here are what the measuring works against. If a container sets only one of the two parameters, or none, the whole layout pass dies on a plain text run, even though the node can reach other contexts that probably hold the missing value.

The node already holds two other contexts. mLayoutContext is whatever applyStyleAttributes last received. getParentLayoutNode returns the parent as a LayoutableNode when it is one, and getLayoutContext is part of that interface, because this class overrides it. So the node does not have to guess: there is a natural order. The father context passed in for this layout call comes first, then the node's own context, then the parent layout node's context. The first usable value for each dimension wins.

I resolve width and height separately rather than as a pair. A father context with a width but no height should still lend the width, and only the height is looked up further out. Resolving them as a pair would either discard a good width or repeat the same search in two variants. A small protected method, resolveLayoutSize, takes the father context and a boolean that says whether the horizontal dimension is wanted. A private static reader, readLayoutSize, pulls one parameter out of one context and returns it as a boxed Float, or null when the value is not usable.

I pick the key inside the reader with horizontal ? Parameter.LAYOUT_WIDTH : Parameter.LAYOUT_HEIGHT, and I do not pass the key in as an argument. The only thing the existing lines show about Parameter is these two constants used as getParameter arguments. Passing them through a method signature would mean committing to their declared type, and the boolean keeps the helper independent of that. The value is read into an Object, which works whatever getParameter is declared to return.

The reader treats four cases as absent: a null context, a null value, a value that is not a Number, and NaN. Any Number is accepted through floatValue, so Integer, Double and Float sizes all work. NaN is excluded because passing it to setLayoutWidth would spread silently through the measurement and is never a meaningful available size. I leave negative and zero values alone. They are numbers a container could set on purpose, and clamping them would change results for inputs that work today.

When all three sources come up empty, resolveLayoutSize throws an IllegalStateException. Its message names LAYOUT_WIDTH or LAYOUT_HEIGHT and says that the father, own and parent contexts were consulted. A silent default such as zero would be worse: the text would be measured against no space and the fault would show up far from its cause. So the case that crashes today still stops the layout, but with a message that explains why. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but a caller relying on today's failure would also see some of those failures succeed through the fallback contexts or through numbers that are not Floats.

Two examples. A father context with LAYOUT_WIDTH 320f and LAYOUT_HEIGHT 480f gives width 320 and height 480 under the present lines. The new lines give the same, because the father context is asked first and both values are Floats. A father context with LAYOUT_WIDTH as Integer 300 and no LAYOUT_HEIGHT throws a ClassCastException on the first cast today. With the new lines the width resolves to 300.0, and the height comes from mLayoutContext if that holds a number. Failing that it comes from the parent node's context, and if neither holds one an IllegalStateException names LAYOUT_HEIGHT.

There is an obvious alternative: keep the casts and add a null check that throws a nicer message. That would explain the failure but not remove it, and it ignores the contexts the node already has. Another option would be to walk every ancestor up to the root. Going from the parent Node to its parent would mean calling parent() again beyond the single step this class takes, and the immediate parent layout node's context probably already reflects what its own ancestors passed down. So one step outward is enough here.

Edge cases remain. When mLayoutContext is the same object as fatherContext, which is probably the common case since applyStyleAttributes just keeps what it receives, the second lookup repeats the first and is harmless. A null fatherContext no longer throws by itself and simply falls through to the other sources. If the parent is not a LayoutableNode, getParentLayoutNode returns null and that source is skipped. A parent whose getLayoutContext returns null is treated as absent by the reader's null check.

The comments need updating so they stay true. The file header says the node takes its width and height from the father context's parameters, so it now has to describe the fallback order and the failure. The comment inside setLayoutInformation, which says both parameters must be present and a missing one fails on unboxing, becomes false and is replaced. The Javadoc on mLayoutContext and on getParentLayoutNode gains a sentence saying each is consulted for the available size. The rest of the class stays as it is: the stage hooks, text, the content length pair and the empty child hooks.

A test should pin down each step of the order. It should check that father values win when all three contexts carry sizes, and that width and height can come from different sources. It should check that an Integer or Double size is accepted, that NaN in the father context falls through to the next source, and that with no usable value anywhere an IllegalStateException is thrown whose message mentions the missing dimension. A last case with a null father context and a populated own context should show that the node still lays out.

Nothing the callers rely on moves. HtmlViewer still reads text(), the element observer still sets the content length from the text length, and TextHelper.textLayout still receives the same node and LayoutInfo. Only the route by which the LayoutInfo gets its width and height changes, and it produces the same numbers wherever today's code succeeds with a value that is not NaN.

@@ -1,7 +1,10 @@
 /*
  * Lets a plain text node take part in layout. It adopts its parent's context unchanged and
  * measures itself in stage one through TextHelper.textLayout. It takes its available width and
- * height from the father context's LAYOUT_WIDTH and LAYOUT_HEIGHT parameters. As a leaf it has no
+ * height from the LAYOUT_WIDTH and LAYOUT_HEIGHT parameters, resolving each on its own: the father
+ * context is asked first, then the node's own context, then the parent layout node's context. Any
+ * numeric value is accepted; when no context holds a usable value, layout fails with an
+ * IllegalStateException naming the missing dimension. As a leaf it has no
  * children to lay out or draw, so the child, sibling and line-breaking hooks do nothing.
  * mContentLength starts at zero and changes only through setContentLength.
  */
@@ -25,7 +28,8 @@
 public class HtmlTextNode extends TextNode implements LayoutableNode {
 	/**
 	 * Replaced on every applyStyleAttributes call, unlike the element classes here, which keep the
-	 * first context.
+	 * first context. It is the second place asked for the available width and height, after the
+	 * father context.
 	 */
 	protected LayoutContext mLayoutContext;
 	protected int mContentLength = 0;
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * Returns null when there is no parent or the parent is not a LayoutableNode.
+	 * Returns null when there is no parent or the parent is not a LayoutableNode. The parent's
+	 * context is the last place asked for the available width and height.
 	 */
 	public LayoutableNode getParentLayoutNode() {
 		LayoutableNode parent = null;
@@ -105,12 +110,58 @@
 
 	@Override
 	public void setLayoutInformation(PageEntry root, LayoutInfo info, LayoutContext fatherContext) {
-		// Both parameters must be present on the father context, because a missing one fails with
-		// a NullPointerException when it is unboxed to float.
-		float width = (Float)fatherContext.getParameter(Parameter.LAYOUT_WIDTH);
-		float height = (Float)fatherContext.getParameter(Parameter.LAYOUT_HEIGHT);
+		// Each dimension is resolved on its own, so a father context that carries only one of the
+		// two parameters still lends it, and the other is looked up further out.
+		float width = resolveLayoutSize(fatherContext, true);
+		float height = resolveLayoutSize(fatherContext, false);
 		info.setLayoutWidth(width);
 		info.setLayoutHeight(height);
+	}
+
+	/**
+	 * Finds the available width or height for this text node. The father context is asked first,
+	 * then the context this node received in applyStyleAttributes, then the context of the parent
+	 * layout node. The first usable value wins.
+	 *
+	 * @throws IllegalStateException when none of the contexts holds a usable value
+	 */
+	protected float resolveLayoutSize(LayoutContext fatherContext, boolean horizontal) {
+		Float size = readLayoutSize(fatherContext, horizontal);
+		if (size == null) {
+			size = readLayoutSize(mLayoutContext, horizontal);
+		}
+		if (size == null) {
+			LayoutableNode parent = getParentLayoutNode();
+			if (parent != null) {
+				size = readLayoutSize(parent.getLayoutContext(), horizontal);
+			}
+		}
+		if (size == null) {
+			throw new IllegalStateException("No usable "
+					+ (horizontal ? "LAYOUT_WIDTH" : "LAYOUT_HEIGHT")
+					+ " for text node in the father, own or parent layout context");
+		}
+		return size.floatValue();
+	}
+
+	/**
+	 * Reads one size parameter from a context. Any Number is accepted; a missing context, a
+	 * missing value, a value that is not a Number, or NaN counts as absent and yields null.
+	 */
+	private static Float readLayoutSize(LayoutContext context, boolean horizontal) {
+		if (context == null) {
+			return null;
+		}
+		Object value = context.getParameter(horizontal
+				? Parameter.LAYOUT_WIDTH : Parameter.LAYOUT_HEIGHT);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		float size = ((Number) value).floatValue();
+		if (Float.isNaN(size)) {
+			return null;
+		}
+		return Float.valueOf(size);
 	}
 
 	@Override
